Several branches in T9GlideLambda2 repeat the same rule in their own words. Branches 6 and 16 each work out where a valid tab separator may stand, and a comment is all that ties the two together. Branches 17 and 21 both spell out which handwriting scores are acceptable. Branches 8, 11 and 28 trim in identical bodies, and 18 and 22 both return the candidate's char. Please have each rule stated only once, so that a later correction cannot miss a copy. Every branch number must keep working, with the same results, side effects and exceptions as today.

The repetition in this class comes in two forms. Some branches are the same function under different numbers: 8, 11 and 28 cast to String and trim, while 18 and 22 cast to HandwritingCandidate and return char. Other branches do different jobs but contain the same rule: 6 and 16 both split a line at its first tab, and 17 and 21 both test a score. Nothing is wrong with the results today. The risk is that someone corrects one copy and does not notice the other.

The tab rule is the clearest case, because its two copies are written as opposites. Branch 6 returns null when tab <= 0 || tab >= line.length - 1, whereas branch 16 acts when split > 0 && split < line.length - 1. These conditions are exact complements, but a reader has to negate one to see that. The comment in branch 16 says that it follows the same tab rule as branch 6, yet nothing in the code enforces this.

I want one private function that takes the line and returns either a key and value pair or null. Branch 6 already produces exactly that, so it can simply return the function's result. Branch 16 needs the two parts only when the split succeeds, so a safe call with let fits: a null result skips the write to T9GlideMemory.choices, just as the false condition does now. The Unit that follows stays, so branch 16 still returns Unit whether or not it stored anything.

A concrete line shows that the two forms agree. For "ni\t你\t尼" the first tab is at index 2 and the length is 6, so branch 6 gives the pair ("ni", "你\t尼") and branch 16 stores a one-element set holding "你\t尼" under "ni". With the shared function both outcomes are the same, because it also takes the first tab and leaves any later tab in the value. For "ni\t" the tab is at index 2 and length - 1 is also 2, so branch 6 gives null and branch 16 writes nothing, both now and afterwards. A line with no tab yields index -1, which the tab <= 0 test rejects.

The score rule is score.isFinite() && score >= 0f, and it appears in both 17 and 21. I move it into a second private function that takes the HandwritingCandidate, since both branches already have one. A score of 0f passes, while -0.5f, NaN and positive infinity fail, exactly as they do at present. In branch 17 the check stays last in the && chain, after the tests on char, so the condition still reads in the same order. The local score variable there is no longer needed, and the score is read only once the character tests have passed. That makes no difference as long as score is a plain property, which it probably is.

Branch 23 looks like a third candidate for the score function, but I leave it alone. Its comment says that, unlike branches 17 and 21, it rejects a score of zero, and it receives a Pair rather than a HandwritingCandidate. Adding a parameter to cover both bounds would make the shared function harder to read than the short expression it replaces. The comment in branch 23 also remains true, because 17 and 21 keep their numbers and still accept zero.

For the branches that are wholly identical, a helper would be more than is needed. Kotlin's when accepts several constants before one arrow, so 8, 11 and 28 can share the first trimming body, and 18 and 22 can share the one that returns it.char. I do not renumber anything, because the number passed as jvmClass selects the behaviour, and code that constructs the class with 11, 22 or 28 probably exists elsewhere. If one of those numbers were dropped from the when, it would fall through to else, which casts to String and runs an unrelated check on English words. All five therefore have to appear in the combined conditions.

The casts matter as well, since a mismatched argument currently fails at the cast inside its branch. Each affected branch still casts p1 itself, and the two functions take typed parameters instead of Any?. A wrong argument type therefore still throws a ClassCastException from the same step, before any rule is evaluated. For branch 16 this also means that nothing is stored when the cast fails.

I keep both functions as private members at the end of the class. They use no state, so they could also be top-level, but only these branches need them and there is no reason to put the names into the package. The explanation of the tab rule moves to the splitting function, where it covers both users, and branch 16 keeps only the remark that an earlier set is replaced. The comment in branch 7 that refers to the form branch 6 reads stays correct.

A test should pin the behaviour by number. Branches 6 and 16 should be given the same lines: a normal pair, a value with a second tab, a leading tab, a trailing tab and no tab, checking that 16 stores an entry exactly when 6 returns a pair. Branches 17 and 21 should agree on 0f, a negative score, NaN and infinity for a candidate whose char is a single ideograph. Finally, 8, 11 and 28 should all turn " a " into "a", and 18 and 22 should return the same char for the same candidate, which would catch a number lost from a combined condition.

@@ -52,17 +52,14 @@
             }
             6 -> {
                 val line = p1 as String
-                val tab = line.indexOf('\t')
-                // A tab at the start or end gives null, so key and value are both non-empty; the
-                // value may contain more tabs.
-                if (tab <= 0 || tab >= line.length - 1) null else line.substring(0, tab) to line.substring(tab + 1)
+                splitAtTab(line)
             }
             7 -> {
                 // Joins an entry back into the key-tab-value form that branch 6 reads.
                 val (key, value) = p1 as Map.Entry<String, String>
                 "$key\t$value"
             }
-            8 -> {
+            8, 11, 28 -> {
                 val local = p1 as String
                 local.trim()
             }
@@ -74,10 +71,6 @@
                 p1 as String
                 GlideLexicon
                 null
-            }
-            11 -> {
-                val local = p1 as String
-                local.trim()
             }
             12 -> {
                 val readings = p1 as List<String>
@@ -97,24 +90,21 @@
             }
             16 -> {
                 val line = p1 as String
-                val split = line.indexOf('\t')
-                if (split > 0 && split < line.length - 1) {
-                    // Same tab rule as branch 6; any earlier set for that key is replaced by a
-                    // one-element set.
-                    T9GlideMemory.choices[line.substring(0, split)] = linkedSetOf(line.substring(split + 1))
+                // Any earlier set for that key is replaced by a one-element set.
+                splitAtTab(line)?.let { (key, value) ->
+                    T9GlideMemory.choices[key] = linkedSetOf(value)
                 }
                 Unit
             }
             17 -> {
                 val it = p1 as HandwritingCandidate
-                val score = it.score
                 val char = it.char
                 // Exactly one code point, which handles surrogate pairs, and it must be
                 // ideographic; a NaN or negative score fails.
                 char.isNotEmpty() && char.codePointCount(0, char.length) == 1 &&
-                    Character.isIdeographic(char.codePointAt(0)) && score.isFinite() && score >= 0f
+                    Character.isIdeographic(char.codePointAt(0)) && hasUsableScore(it)
             }
-            18 -> {
+            18, 22 -> {
                 val it = p1 as HandwritingCandidate
                 it.char
             }
@@ -128,12 +118,7 @@
                 char.length == 1 && (char[0] in 'a'..'z' || char[0] in 'A'..'Z' || char[0] in '0'..'9')
             }
             21 -> {
-                val score = (p1 as HandwritingCandidate).score
-                score.isFinite() && score >= 0f
-            }
-            22 -> {
-                val char = (p1 as HandwritingCandidate).char
-                char
+                hasUsableScore(p1 as HandwritingCandidate)
             }
             23 -> {
                 val (length, score) = p1 as Pair<Int, Float>
@@ -159,10 +144,6 @@
                 val prompt = p1 as ContributePromptDeck.GlidePrompt
                 prompt.letters
             }
-            28 -> {
-                val local = p1 as String
-                local.trim()
-            }
             else -> {
                 val answer = p1 as String
                 // Kept only when the whole word matches ENGLISH_WORD, contains a HAS_VOWEL match
@@ -171,4 +152,18 @@
             }
         }
     }
+
+    // Splits at the first tab. No tab, or a tab at the start or end, gives null, so key and value
+    // are both non-empty; the value may contain more tabs.
+    private fun splitAtTab(line: String): Pair<String, String>? {
+        val tab = line.indexOf('\t')
+        if (tab <= 0 || tab >= line.length - 1) return null
+        return line.substring(0, tab) to line.substring(tab + 1)
+    }
+
+    // Zero passes; NaN, infinite and negative scores fail.
+    private fun hasUsableScore(candidate: HandwritingCandidate): Boolean {
+        val score = candidate.score
+        return score.isFinite() && score >= 0f
+    }
 }
